The red packet bean keeps its total amount as a bare string with no stated unit, and every screen that shows a packet has to repeat the same conversion from fen to yuan itself. That conversion throws when the amount is missing or malformed, and nothing offers a per-packet amount. The bean should be able to give its total in yuan with two decimals, using the rounding screens already apply. It should also give the even share per packet, accept an amount in yuan, and say plainly what unit the stored value is in.

The class is a plain record for one red packet. The total amount sits in totalMoney as a String, and the only remark on it is about how toString prints it. The field comment just says 红包金额, with no unit. The count is an int named number, which defaults to 0 when it was never set. Besides the getters and setters, the bean only has toString and a fixed item type of -1000.

What I know of the program says the string is in fen. VideoLiveAdapter, which opens the red packet dialog, builds new BigDecimal(itemData.getTotalMoney()), divides it by new BigDecimal("100"), sets scale 2 with ROUND_HALF_DOWN, and calls toString before passing the result on. That adapter holds the expression inline. new BigDecimal(null) throws, and so does a blank or non-numeric string, so a packet whose amount never arrived can take the dialog path down. The bean knows its own unit and is the natural place to hold this conversion once.

I want the bean to state the unit and to give the amount in yuan. getTotalMoneyYuan returns the total as a two-decimal string. getAverageMoneyYuan returns the even share over number. setTotalMoneyYuan stores an amount given in yuan as fen. The stored field, its getter and setter, and toString all stay exactly as they are, so anything that serialises or reads totalMoney as fen sees no difference.

For rounding I follow what the adapters already do: divide by 100 and then round to scale 2 with half-down. Dividing by 100 always gives an exact result, so the plain divide(FEN_PER_YUAN) cannot throw. RoundingMode.HALF_DOWN is the enum form of the ROUND_HALF_DOWN constant the callers use, so the results match theirs digit for digit. I use toPlainString instead of toString. For a value already at scale 2 the two print the same, and toPlainString rules out exponent notation.

The 100 becomes one private static constant, FEN_PER_YUAN, with a short comment, so the getters and the setter cannot drift apart. I put parsing into a private parseTotalFen helper. It returns null for a null field, a string that is empty after trimming, or anything BigDecimal rejects. The two getters then return null in those cases instead of throwing. That is a different contract from the inline callers' code, and I chose it on purpose. A bean getter that throws on missing data is awkward to use from an adapter, and null is what every other string field here already gives when unset. The existing callers keep their own inline code and behave as before. Moving them over is separate work.

For the per-packet share I divide the exact yuan value by BigDecimal.valueOf(number) with the three-argument divide, asking for scale 2 and HALF_DOWN. Unlike division by 100, division by an arbitrary count may not terminate, so the two-argument form could throw ArithmeticException. I divide the exact yuan value, not the already rounded total, so rounding happens only once. When number is 0 or less there is no meaningful share and the method returns null. I also add a line to number's existing comment saying so, since that comment already deals with the 0 default.

The setter goes the other way: trim the input, multiply by FEN_PER_YUAN, round to scale 0 with HALF_DOWN, and store the plain string. I let it throw NumberFormatException on non-numeric input and NullPointerException on null, and document both. Silently storing nothing when someone hands the bean a bad amount would hide the mistake, and an exception is the ordinary BigDecimal behaviour.

Some worked values. A totalMoney of "1050" gives "10.50" from getTotalMoneyYuan, the same string the adapters compute today. With totalMoney "1000" and number 3, the total in yuan is "10.00" and the share is 10 divided by 3 at scale 2, which is "3.33". With totalMoney "5" and number 2, the share is 0.05 divided by 2, which is exactly 0.025, and half-down makes it "0.02". With totalMoney null, today's adapter expression throws, while getTotalMoneyYuan returns null. With totalMoney "abc", the constructor throws NumberFormatException today, and the new getter again returns null.

Edge cases. A fractional fen string such as "150.5" is still accepted, since BigDecimal takes it. It becomes 1.505 yuan and rounds half-down to "1.50", the same as the callers' expression. Negative amounts pass through unchanged. I don't clamp them, because the bean does not judge what the server sends. Surrounding whitespace is trimmed before parsing in both directions. setTotalMoneyYuan("10.5") stores "1050", and setTotalMoneyYuan("0.125") gives 12.5 fen, which rounds half-down to "12".

The comments have to follow. The class header says the record holds the total amount, and I extend it to say the amount is held in fen and can be read or set in yuan. The totalMoney comment now names the unit and points to the two yuan getters. It keeps the existing remark about toString printing it without quotes, which is still true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the existing project import.

Nothing else needs to change. getItemType still returns -1000, field names and accessor signatures are untouched, and the existing calls on getNumber, getNickName, getPhoto, getRedId and getTotalMoney compile and return what they do now. PicTextHostRoomFragment only reads getAddTime, which this work does not touch.

A test should fix the cases above. It should check "1050" to "10.50". It should check "1000" over 3 to "3.33", and "5" over 2 to "0.02", which proves the half-down direction. It should check null, blank and "abc" totals giving null from both getters, and number 0 and -1 giving null from the average. It should check the setter storing "1050" for "10.5" and rejecting "abc" with NumberFormatException. Finally, for a few sample strings, getTotalMoneyYuan should equal the callers' inline expression, so the two paths cannot silently disagree.

@@ -1,13 +1,20 @@
 /*
  * Holds one red packet record: sender id, nickname and avatar, packet id, forId, packet count,
  * total amount and send time. It implements HomeMultiItemEntity with a fixed item type, so it can
- * sit among other HomeMultiItemEntity entries.
+ * sit among other HomeMultiItemEntity entries. The amount is held in fen and can also be read or
+ * set in yuan.
  */
 package com.galmera.dailynews.redPacket.bean;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhiBoCommentRedPacketBean implements HomeMultiItemEntity {
+
+    /** totalMoney is kept in fen; this many fen make one yuan. */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
 
     private String redId;   //红包ID
     private String userId;  //用户ID
@@ -16,11 +23,12 @@
     private String forId; //直播ID
     /**
      * number is a primitive count, so it defaults to 0 when never set, while the string fields
-     * default to null.
+     * default to null. With a count of 0 or less no per-packet average is given.
      */
     private int number; //红包数量
     /**
-     * Kept as text. toString prints it without quotes, unlike the other string fields.
+     * Kept as text, in fen (hundredths of a yuan). toString prints it without quotes, unlike the
+     * other string fields. getTotalMoneyYuan and getAverageMoneyYuan give it converted to yuan.
      */
     private String totalMoney;  //红包金额
     private String addTime;  //发放时间
@@ -51,6 +59,34 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total amount in yuan with two decimals, for example "10.50" for a totalMoney of "1050".
+     * Half-way fractions round down. Returns null when totalMoney is missing, blank or not a
+     * number.
+     */
+    public String getTotalMoneyYuan() {
+        BigDecimal fen = parseTotalFen();
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * The amount each packet would hold if the total were split evenly over number, in yuan with
+     * two decimals, half-way fractions rounding down. Returns null when number is 0 or less, or
+     * when totalMoney is missing, blank or not a number.
+     */
+    public String getAverageMoneyYuan() {
+        BigDecimal fen = parseTotalFen();
+        if (fen == null || number <= 0) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN)
+                .divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_DOWN)
+                .toPlainString();
     }
 
     public String getUserId() {
@@ -85,6 +121,18 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Stores an amount given in yuan, such as "10.5", as fen in totalMoney ("1050").
+     * Fractions of a fen round half down, matching getTotalMoneyYuan.
+     *
+     * @throws NullPointerException  if yuan is null
+     * @throws NumberFormatException if yuan is not a number
+     */
+    public void setTotalMoneyYuan(String yuan) {
+        this.totalMoney = new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -104,6 +152,24 @@
     }
 
     /**
+     * totalMoney as a number of fen, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseTotalFen() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String trimmed = totalMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every instance returns -1000, so all records of this class share one item type.
      */
     @Override
